The SDK "case-sensitive" flag is kept per thread. Once it is set, it stays on that thread until someone sets it again. Code that switches it for one job leaves the new value behind for whatever runs next on the same thread. This is a real risk on pooled threads: a model import sets it from the database's setting, and tests flip it and then flip it back by hand.

We need two things. First, a supported way to return a thread to the default. Second, a way to run a piece of work under a chosen setting so that the previous value comes back afterwards, even if the work fails. This should cover work that returns a value or throws checked exceptions. The existing getter and setter must keep working as they do.

Today the class holds the flag in a `ThreadLocal<Boolean>` whose `initialValue` is `Boolean.TRUE`. There are exactly two operations on it. `__getSdkCaseSensitive` unboxes the current value. `__setSdkCaseSensitive` stores a new one. Nothing ever calls `remove` on the thread local, and nothing remembers what the value was before a set. So a set is permanent for the life of the thread, unless another set happens to undo it.

That permanence matters because of how the flag is consumed. As far as I know, the single-object collection constructor reads `__getSdkCaseSensitive()` when it is created and keeps the answer. Any collection built on a thread therefore inherits whatever value the last setter left behind. The model import sets the flag from the database's case-sensitivity and, as far as I can tell, never puts it back. If that import runs on a pooled worker, the next unrelated job on that worker builds case-insensitive collections without asking for them. The collection test works around this by setting `false` and later `true` again by hand. That is exactly the try/finally discipline every caller would have to repeat, and it silently assumes the previous value was `true`.

Here is a concrete case under the present lines. A fresh thread reads `true`. An import calls `__setSdkCaseSensitive(false)` and finishes normally. The next task on that thread calls `__getSdkCaseSensitive()` and gets `false`. Any `MIRObjectCollections.get(null, type)` it makes creates a single-object collection that is case-insensitive. If the import throws halfway, the outcome is the same, because there is no point where the value gets restored.

I want three additions, all centred on this flag, which is the one piece of state this class owns. The first is a reset that returns the calling thread to the default. The second is a scoped runner for a `Runnable`. The third is a scoped runner for a `Callable<V>`, for work that returns a value or throws checked exceptions. Both runners record the current value, apply the requested one, run the task inside `try`, and restore the recorded value in `finally`.

The reset should use `sdkCaseSensitive.remove()` rather than `set(true)`. After `remove`, the next `get` runs `initialValue` again and yields `Boolean.TRUE`, so the observable value is the same. The difference is that the thread no longer carries an entry at all. This is the honest meaning of "back to the default", and the default then stays defined in one place, `initialValue`.

The scoped runners, on the other hand, must restore by setting the previous value, not by removing it. If an outer scope deliberately set `false` and an inner scope ran with `true`, a `remove` at the end of the inner scope would wipe out the outer choice and yield `true`. Restoring the captured boolean keeps nesting correct. Take an outer scope of `false` around an inner scope of `true`. Inside the inner scope the value is `true`. After the inner scope it is `false` again. After the outer scope it is whatever the thread held before, `true` on a fresh thread.

I considered changing `__setSdkCaseSensitive` to return the previous value, so callers could restore it themselves. Source callers that use it as a statement would still compile. But it changes the method's binary signature for anything compiled against the old one. It would also still leave every caller writing its own try/finally. Wrapping the work is the approach that actually makes the leak hard to reintroduce, so the setter stays `void` and unchanged.

I also considered switching to an `InheritableThreadLocal`. That addresses a different concern, propagation to child threads, and it makes leakage worse rather than better. The comment on the thread local states that one thread never affects another, and that must stay true. I only add a note to that comment that a value lingers on its own thread until it is set again or reset.

For the `Callable` variant I declare `throws Exception`, mirroring `Callable.call`. Whatever the task throws then passes through untouched, after the `finally` has restored the flag. The variant is generic in `<V>` and returns the task's result as is. The `Runnable` variant declares nothing, and unchecked exceptions from it also pass through after restoration. If the task reference is `null`, the `NullPointerException` is raised inside the `try`, so the flag is still restored. I add no explicit null check, since this file does not guard its other parameters that way either.

These runners only touch the calling thread. If the work hands something to another thread, that thread still sees its own value, as today. The documentation should not promise more than that. One subtlety is worth writing down near `get`. A collection created inside a scope probably captures the flag at construction and keeps it after the scope ends, because the constructor reads the flag once. I add a short paragraph to the `get` javadoc saying that a newly created single-object collection takes its case sensitivity from the calling thread's flag at creation time. That makes clear why the scope must enclose the creation of the collections, not just their later use.

Beyond the three methods, the supporting changes are documentation. There is a new import of `java.util.concurrent.Callable`. The class javadoc now says the class also holds the thread-specific flag and points to the scoped helpers. The getter gains a `@see` to the reset. The setter's javadoc gains a paragraph explaining that its value stays on the thread until set again or reset, and recommending the scoped helpers for bounded work, plus a `@see` to the reset. The existing statements in those javadocs stay true: the default is still `true`, and `false` still means case-insensitive names.

Nothing that callers do today changes. `__getSdkCaseSensitive` and `__setSdkCaseSensitive` keep their signatures and behaviour, so the import and the validation and design-tree code that read the flag compile and behave as before. The `emptyList`, `sort`, `emptySet`, `singleton`, `sortedSet` and `get` methods are untouched apart from the comment on `get`. Callers can adopt the scoped helpers at their own pace. The import would be the obvious first candidate, but that is a change in another file.

A test should pin down several behaviours. After the runner returns normally, the flag is back at its prior value. When the task throws, both a runtime exception from a `Runnable` and a checked exception from a `Callable`, the same exception reaches the caller and the flag is restored. Nested scopes restore to the outer value, not to the default. The `Callable` result is returned unchanged. After setting `false` and calling the reset, the getter reads `true`. It is also worth checking that a collection made via `get(null, type)` inside a `false` scope is case-insensitive and stays so after the scope ends. Finally, running a scope on one thread must leave another thread's value alone.

@@ -12,10 +12,17 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.concurrent.Callable;
 
 /**
  * Helper class for handling object collections.
- *
+ * <p>
+ *   This class also holds the thread-specific SDK "case-sensitive" flag,
+ *   which decides whether object names are compared case-sensitively.
+ *   Use {@link #__runWithSdkCaseSensitive(boolean, Runnable)} or
+ *   {@link #__callWithSdkCaseSensitive(boolean, Callable)} to apply a value
+ *   for one unit of work only, so that it does not linger on the thread.
+ * </p>
  */
 public class MIRObjectCollections {
   /**
@@ -23,6 +30,7 @@
    */
   private static ThreadLocal<Boolean> sdkCaseSensitive = new ThreadLocal<Boolean>() {
     // Each thread starts with TRUE; setting the flag on one thread never changes it for another.
+    // A value set on a thread stays there until it is set again or reset, even across unrelated work.
     protected synchronized Boolean initialValue() {
       return Boolean.TRUE;
     }
@@ -40,6 +48,7 @@
    * </p>
    * @return  the value of this flag.
    * @see #__setSdkCaseSensitive(boolean)
+   * @see #__resetSdkCaseSensitive()
    */
   public static boolean __getSdkCaseSensitive() {
     return sdkCaseSensitive.get().booleanValue();
@@ -55,8 +64,15 @@
    *   If this flag is <code>false</code>, then names are
    *   <b>case-insensitive</b>.
    * </p>
+   * <p>
+   *   The value stays on the calling thread until it is set again or reset;
+   *   prefer {@link #__runWithSdkCaseSensitive(boolean, Runnable)} or
+   *   {@link #__callWithSdkCaseSensitive(boolean, Callable)} when the value
+   *   is meant for a bounded piece of work.
+   * </p>
    * @param caseSensitive  {@code true} (default) if names are to be case-sensitive.
    * @see #__getSdkCaseSensitive()
+   * @see #__resetSdkCaseSensitive()
    */
   public static void __setSdkCaseSensitive(boolean caseSensitive) {
     // Only affects the calling thread; the value is autoboxed into the ThreadLocal.
@@ -64,6 +80,58 @@
   }
 
   /**
+   * Resets the thread-specific SDK "case-sensitive" flag of the calling
+   * thread to its default value (<code>true</code>).
+   * @see #__getSdkCaseSensitive()
+   * @see #__setSdkCaseSensitive(boolean)
+   */
+  public static void __resetSdkCaseSensitive() {
+    // The next read runs initialValue() again and yields TRUE.
+    sdkCaseSensitive.remove();
+  }
+
+  /**
+   * Runs the given task with the thread-specific SDK "case-sensitive" flag
+   * set to the given value, then restores the value the flag had before,
+   * whether the task completes normally or not.
+   * @param caseSensitive  {@code true} if names are to be case-sensitive while the task runs.
+   * @param task  Task to run on the calling thread.
+   * @see #__callWithSdkCaseSensitive(boolean, Callable)
+   */
+  public static void __runWithSdkCaseSensitive(boolean caseSensitive, Runnable task) {
+    // Restore the previous value rather than the default, so that nested scopes keep the outer value.
+    boolean previous = __getSdkCaseSensitive();
+    __setSdkCaseSensitive(caseSensitive);
+    try {
+      task.run();
+    } finally {
+      __setSdkCaseSensitive(previous);
+    }
+  }
+
+  /**
+   * Calls the given task with the thread-specific SDK "case-sensitive" flag
+   * set to the given value, then restores the value the flag had before,
+   * whether the task completes normally or not.
+   * @param <V>  Result type.
+   * @param caseSensitive  {@code true} if names are to be case-sensitive while the task runs.
+   * @param task  Task to call on the calling thread.
+   * @return the result of the task.
+   * @throws Exception  any exception thrown by the task.
+   * @see #__runWithSdkCaseSensitive(boolean, Runnable)
+   */
+  public static <V> V __callWithSdkCaseSensitive(boolean caseSensitive, Callable<V> task) throws Exception {
+    // Restore the previous value rather than the default, so that nested scopes keep the outer value.
+    boolean previous = __getSdkCaseSensitive();
+    __setSdkCaseSensitive(caseSensitive);
+    try {
+      return task.call();
+    } finally {
+      __setSdkCaseSensitive(previous);
+    }
+  }
+
+  /**
    * Returns an empty, unmodifiable list.
    * @param <T>  Object type.
    * @return the empty list.
@@ -122,6 +190,10 @@
    * into a multi-object collection, and a missing collection is replaced by a
    * new single-object collection of the given type.
    * @param <T>  Object type.
+   * <p>
+   *   A newly created single-object collection takes its case sensitivity
+   *   from the calling thread's SDK "case-sensitive" flag at creation time.
+   * </p>
    * @param collection  Object collection to get.
    * @param type  Collection type used when no collection is given.
    * @return the object collection.
